Guide pictures are always decoded at their full pixel size, however small the screen is. A large picture on a low-resolution phone takes several times the memory its page can show, and with neighbouring pages held as well, the welcome screen can die with an out-of-memory error on first launch. Pictures much larger than the screen should take up less memory, without ever being decoded smaller than the screen in either direction. Pictures near screen size must load as they do now, and unreadable ones must still give no page. The asset should also be closed when decoding fails.

The weak point is getImageFromAssetsFile. It opens the named picture under the guide folder and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has exactly the pixel dimensions of the file. Nothing there asks how large the page is. The header comment says bitmaps are recycled to free memory when the pager drops a page, so memory is already a concern of this class, but that only helps after a page is gone. The pages that are alive at the same moment are the ones that hurt.

Take a 1440 by 2560 picture on a 480 by 800 screen. The present call produces 1440 × 2560 pixels, which at four bytes each is 14,745,600 bytes for one page. A ViewPager normally keeps a neighbour on each side of the current page, so three such pages come to about 44 MB. I would still check whether the activity sets a different offscreen limit, but even the default is enough to exhaust the heap of a small device. The catch clause handles IOException only, so an OutOfMemoryError goes straight through it and the welcome screen falls over.

The natural cure is inSampleSize, which makes the decoder build a smaller bitmap directly and never allocate the large one. Decoding in full and then scaling down with Bitmap.createScaledBitmap would not help, because the peak is the very allocation that fails. Catching OutOfMemoryError and returning null would swap a crash for a missing guide page, which is hardly better for a screen whose whole purpose is to show those pictures.

The rule for choosing the sample size follows from FIT_XY. That scale type stretches width and height independently to fill the view, so a bitmap that falls short on either axis is blown up and looks soft on that axis. I therefore double the sample size only while both the width and the height, after halving again, are still at least those of the screen. I stick to powers of two because the decoder rounds other values down to one anyway.

For the example, the first halving gives 720 by 1280, which covers 480 by 800, so it is accepted. The next would give 360 by 640, and 360 is below 480, so the loop stops at 2. The bitmap then takes 720 × 1280 × 4, or 3,686,400 bytes, a quarter of today's figure, and three pages come to roughly 11 MB. A 1080 by 1920 picture on a 1080 by 1920 screen fails at the first halving, since 540 is below 1080, so it keeps sample size 1 and has the same dimensions as now.

There is a case the rule deliberately leaves alone. A 2560 by 1440 landscape picture on that same 480 by 800 portrait screen halves to 1280 by 720, and 720 is less than 800, so it stays at full size. Being stricter about memory here would mean visible softness in the vertical direction. I prefer the promise that nothing is ever decoded below screen size, and a guide picture is presumably drawn in roughly the shape of the screen it is meant for.

For the target I use the display metrics of the context's resources and not the size of the container passed to instantiateItem. The container is tempting because it is the true page size, but the pager can ask for pages before it has been laid out, when its width and height are still zero, and I would need a fallback to the screen anyway. A page is no larger than the screen in ordinary use, so the screen is a safe upper bound. The activity passes itself as the context, so the metrics are those of the display it runs on. I read them at each decode, not once at construction, so a page created after a configuration change uses the current size. A page that is already alive keeps the bitmap it has.

Sampling needs the picture's dimensions first, so there are two passes: one with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and one that really decodes. I open the asset again for the second pass and do not try to rewind the stream. A general InputStream does not promise mark and reset, and opening a packaged asset twice is cheap next to decoding it.

Failure has to look the same from outside. If the asset cannot be opened, the first pass prints the stack trace and leaves outWidth at zero. If the data is not a picture, the bounds come back as -1. Both are caught by the check for non-positive dimensions, which returns null, and getBitmapView and instantiateItem carry that null on as they do today. Returning early also means a missing file is reported once and not twice.

The two passes share one helper that opens, decodes and closes. Today is.close() sits directly after the decode, so anything thrown by the decoder skips it and leaves the asset open. With the close in a finally block that gap goes away. A failing close gets its own catch, so a bitmap that has already been decoded is still returned, which is also how the present order of statements behaves, since image is assigned before the close.

Some comments need care as well. The header and the note in instantiateItem describe each page as decoded from assets, and they should now say that large pictures are reduced. The remark on FIT_XY is the right place to record why both axes must cover the screen, because anyone who later switches to a scale type that keeps the aspect ratio could relax that rule.

A test should pin the size choice first: with a 480 by 800 display, a 1440 by 2560 asset should give a 720 by 1280 bitmap, and the 2560 by 1440 one should come back unreduced. An asset exactly twice the screen, 960 by 1600, should be halved to exactly 480 by 800, which fixes the comparison as inclusive. Beyond that, a missing name and a file that is not a picture should both make instantiateItem return null and add nothing to the container.

@@ -1,7 +1,9 @@
 /*
  * Supplies the guide pages to the ViewPager, one ImageView per picture name. Each page is decoded
- * from the guide assets folder when the pager asks for it and kept in arrayView by position. When
- * the pager drops a page, the view is removed and its bitmap recycled to free memory.
+ * from the guide assets folder when the pager asks for it and kept in arrayView by position.
+ * Pictures much larger than the screen are decoded at a reduced size, so that the pages alive at
+ * the same time do not exhaust the heap. When the pager drops a page, the view is removed and its
+ * bitmap recycled to free memory.
  */
 package com.neusoft.tianjin.init.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,14 +82,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Each call decodes the picture again from assets. A page that fails to decode returns
-        // null and is not added to the container.
+        // Each call decodes the picture again from assets, reduced if it is much larger than the
+        // screen. A page that fails to decode returns null and is not added to the container.
         View view = getBitmapView(mPic[position]);
         arrayView[position] = view;
         if (view != null) {
             container.addView(view);
         }
         return view;
+    }
+
+    /**
+     * 根据屏幕大小计算图片的采样率
+     *
+     * @param width  The full width of the picture in pixels
+     * @param height The full height of the picture in pixels
+     * @return the largest power of two that keeps both sides at least as large as the screen
+     */
+    private int getSampleSize(int width, int height) {
+        // Read on every decode, so that a page created after a configuration change uses the
+        // current screen size.
+        DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private View getBitmapView(String filenName) {
@@ -108,7 +130,8 @@
 
             // 设置图片充满窗口
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // FIT_XY stretches the picture to the view's size without keeping its aspect ratio.
+            // FIT_XY stretches the picture to the view's size without keeping its aspect ratio, so
+            // getSampleSize must keep each side at least as large as the screen.
             view = iv;
 
         }
@@ -116,23 +139,54 @@
     }
 
     /**
-     * 从assets中取出数据流, 使用 AssetManager 打开数据,参数为文件名称
+     * 从assets中取出图片, 图片远大于屏幕时缩小采样, 参数为文件名称
      *
      * @param fileName The file to be opened
-     * @return
+     * @return the picture, or null when it cannot be opened or decoded
      */
     private Bitmap getImageFromAssetsFile(String fileName) {
+        // The first pass reads only the size of the picture and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(fileName, options);
+        // Without a valid size the file is missing or is not a picture.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(fileName, options);
+    }
+
+    /**
+     * 使用 AssetManager 打开数据流并按给定选项解码
+     *
+     * @param fileName The file to be opened
+     * @param options  The decoding options, which also receive the size of the picture
+     * @return the decoded picture, or null on failure or when only the size is asked for
+     */
+    private Bitmap decodeAsset(String fileName, BitmapFactory.Options options) {
         Bitmap image = null;
+        InputStream is = null;
         AssetManager am = mCtx.getResources().getAssets();
         try {
             // Opens guide/<name> using the same folder constant the activity listed. BitmapFactory
             // yields null for data it cannot decode, and an IOException also leaves the result
             // null.
-            InputStream is = am.open(WelcomeActivity.ASSETS_FILE_NAME + File.separator + fileName);
-            image = BitmapFactory.decodeStream(is);
-            is.close();
+            is = am.open(WelcomeActivity.ASSETS_FILE_NAME + File.separator + fileName);
+            image = BitmapFactory.decodeStream(is, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                // A failing close must not lose a picture that is already decoded.
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return image;
